The follow view model can only act on one author per call. A screen that wants to unfollow several authors has to repeat the call. That sends overlapping requests, starts a separate login for each author when the user is logged out, and leaves the screen to piece the answers together.

Please let callers apply one follow action to a list of authors, with at most one login and one final report of which authors succeeded and which failed, and why. One refusal must not stop the rest, repeated ids should count once, and an empty list should finish without login. Single-author behaviour stays unchanged.

Today followAction takes a single uguid, builds one URL from it and launches one request in the activity's lifecycleScope. The listener then hears either onSuccess or onError, each with a message and nothing else. That suits a button beside one author, but nothing here lets a screen say "apply this action to these authors".

A caller could loop over followAction, but the loop behaves badly in two ways. When the user is logged in, each call launches its own coroutine and returns at once, so all the requests are in flight together. OnFollowActionListener receives no uguid, so the caller needs a separate listener object per author just to know whose answer arrived, plus its own counter to know when the last one is in.

When the user is logged out, the loop is worse. Every call finds LoginManager.isLogin() false, creates its own JSLogin, registers its own next-login task and calls loginWithFrom. Five authors mean five login starts for what the user sees as one decision. The login check therefore has to sit around the whole list, and the retry has to repeat the whole list.

There is also a silent case that makes counting callbacks unreliable. When the code is 0 but the body has no data object, the safe call chain ends in null and onSuccess is never called. A caller waiting for as many callbacks as it has authors would wait forever. I leave this alone for the single action, because its results must not change, but the list version has to decide success from the code and not from the presence of a message.

So I add batchFollowAction, which takes a list of uguids, the same actionType and from, and a listener with a single onFinished method. That method receives the succeeded ids as a list and the failed ids as a map to their error messages. I prefer a new interface to extra methods on OnFollowActionListener, because existing implementers of that interface would otherwise have to deal with callbacks that never concern them.

The requests go out one after another inside one coroutine. Launching them in parallel and awaiting them all would finish sooner, but it would send a burst to the server for a long selection. Sequential sending also keeps both result collections in the order of the list, since failed is a linked map. The cost is that a long list on a slow network takes a while, which I accept for a deliberate multi-select action. A failed request does not end the loop, so one refused author cannot block the others.

Building the URL and reading the JSON body are needed by both paths, so they move into a private suspend function, requestFollowAction, which returns the body or null. I stop there and do not have it classify the answer, because the two callers treat success differently: one needs the message and the other only needs the code. The JSLogin setup moves into loginThen, which takes the action to run when the state is 1. The fallback text "网络异常" becomes a constant in the companion object, so both paths give the same wording when there is no parsed body.

Take a logged-in user and the ids 11, 12 and 11 again, where the server answers code 0 for 11 and code 3 with msg "limit" for 12. Looping over followAction sends three requests, two of them for author 11, and produces up to three unlabelled callbacks. With batchFollowAction, distinct() reduces the list to 11 and 12, two requests go out in that order, and onFinished is called once with succeeded holding 11 and failed mapping 12 to "limit". If the request for 12 yields no JSON at all, its entry is "网络异常" instead.

Now take the same ids with the user logged out. The loop starts three logins. The new method starts one, and when the state comes back as 1 it calls itself with the two remaining ids. If login ends in any other state, no request is sent and onFinished is not called, which is the same rule followAction follows. A caller should therefore not show a blocking progress view before login is settled.

An empty list needs its own answer. Asking someone to log in for nothing would be odd, so the login check only applies when there is at least one target. With no targets the loop body never runs, and onFinished reports an empty list and an empty map. Calling distinct() up front also makes a copy, so a selection that the screen changes while login is open does not alter what is sent afterwards.

Two details of the JSON reading carry over on purpose. optInt returns 0 when code is missing, so such a body counts as success in both paths, and optString returns an empty string when msg is missing, so a failed entry can hold an empty message. Treating these differently in the list version would make the same server answer mean two things. Destroying the activity cancels the coroutine partway: authors already handled stay handled, the rest are not sent, and onFinished is not called.

For existing callers nothing moves. The author home page creates an XXFollowViewModel directly just to call followAction, so I also keep the new code free of instance state: a list of pending authors held in a field would be lost or split between such short-lived instances. The signature, the retry arguments and both callbacks of followAction stay as they are, and clearFollowAuthorReminder is not involved. The header comment says that only followAction checks login, so it has to mention the new method too.

A test should pin down the mixed result for 11, 12, 11, including the number and order of requests, and a null body in the middle of the list with the later authors still sent. It should check that a logged-out call with several ids starts login exactly once, and that an empty list finishes without starting login. One case should cover code 0 without a data object: the author appears in succeeded for the list, while followAction still calls neither method. Since JSLogin, LoginManager and NetReq are used directly, those tests probably need static or constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged list of followed authors and sends follow actions and reminder-clearing
  * requests to the server. The list goes through Zebra with a URL built from the load info's page
- * values and rows made by XXFollowItemBuilder. followAction first checks login. If the user is
- * logged out, it starts login and calls itself again once the login state is 1. Both network calls
- * run in the activity's lifecycleScope, so they are cancelled when that activity is destroyed.
+ * values and rows made by XXFollowItemBuilder. followAction and batchFollowAction first check
+ * login. If the user is logged out, they start login and call themselves again once the login state
+ * is 1. The follow and reminder requests run in the activity's lifecycleScope, so they are cancelled
+ * when that activity is destroyed.
  */
 package com.xx.reader.main.usercenter.follow
 
@@ -23,7 +24,9 @@
 
 class XXFollowViewModel : BasePageFrameViewModel() {
 
-    companion object
+    companion object {
+        private const val NETWORK_ERROR_MSG = "网络异常"
+    }
 
     /**
      * Callback for followAction: one method is called when the server returns code 0 and the other
@@ -32,6 +35,14 @@
     interface OnFollowActionListener {
         fun onSuccess(msg: String)
         fun onError(msg: String)
+    }
+
+    /**
+     * Callback for batchFollowAction, called once after the last author. failed maps each author
+     * whose action did not succeed to the error message.
+     */
+    interface OnBatchFollowActionListener {
+        fun onFinished(succeeded: List<Long>, failed: Map<Long, String>)
     }
 
     override fun loadLiveData(
@@ -55,35 +66,55 @@
         // If the user is logged out, this call sends no request and does not call the listener.
         // Only a later login with state 1 repeats the action with the same arguments.
         if (!LoginManager.isLogin()) {
-            JSLogin(activity).apply {
-                // Retry the follow action once login succeeds
-                setNextLoginTask { state ->
-                    if (state == 1) {
-                        followAction(activity, uguid, actionType, listener, from)
-                    }
-                }
-                loginWithFrom(from)
+            loginThen(activity, from) {
+                followAction(activity, uguid, actionType, listener, from)
             }
             return
         }
-        val url = StringBuilder(ServerUrl.UserAuth.followActionUrl)
-            .append("?uguid=$uguid")
-            .append("&actionType=$actionType")
-            .toString()
-
         activity.lifecycleScope.launch {
-            val result = NetReq(JSONObject::class.java)
-                .setUrl(url)
-                .loadWithCoroutine()
             // A null result, meaning no parsed JSON, falls to the error branch below.
-            val json = result.data as JSONObject?
+            val json = requestFollowAction(uguid, actionType)
             if (json?.optInt("code") == 0) {
                 json.optJSONObject("data")?.optString("msg")?.let(listener::onSuccess)
             } else {
                 // The server's top-level msg is used when a body exists. Otherwise the fixed
                 // fallback text is passed.
-                listener.onError(json?.optString("msg") ?: "网络异常")
+                listener.onError(json?.optString("msg") ?: NETWORK_ERROR_MSG)
             }
+        }
+    }
+
+    /**
+     * Sends the same action for several authors, one request after another. Repeated ids are sent
+     * once, and a failed author does not stop the rest. An empty list finishes without login.
+     */
+    fun batchFollowAction(
+        activity: FragmentActivity,
+        uguids: List<Long>,
+        actionType: Int,
+        listener: OnBatchFollowActionListener,
+        from: Int
+    ) {
+        val targets = uguids.distinct()
+        // As in followAction, the listener is not called unless login ends with state 1.
+        if (targets.isNotEmpty() && !LoginManager.isLogin()) {
+            loginThen(activity, from) {
+                batchFollowAction(activity, targets, actionType, listener, from)
+            }
+            return
+        }
+        activity.lifecycleScope.launch {
+            val succeeded = mutableListOf<Long>()
+            val failed = linkedMapOf<Long, String>()
+            for (uguid in targets) {
+                val json = requestFollowAction(uguid, actionType)
+                if (json?.optInt("code") == 0) {
+                    succeeded.add(uguid)
+                } else {
+                    failed[uguid] = json?.optString("msg") ?: NETWORK_ERROR_MSG
+                }
+            }
+            listener.onFinished(succeeded, failed)
         }
     }
 
@@ -103,6 +134,29 @@
         }
     }
 
+    private fun loginThen(activity: FragmentActivity, from: Int, action: () -> Unit) {
+        JSLogin(activity).apply {
+            // Run the action once login succeeds
+            setNextLoginTask { state ->
+                if (state == 1) {
+                    action()
+                }
+            }
+            loginWithFrom(from)
+        }
+    }
+
+    private suspend fun requestFollowAction(uguid: Long, actionType: Int): JSONObject? {
+        val url = StringBuilder(ServerUrl.UserAuth.followActionUrl)
+            .append("?uguid=$uguid")
+            .append("&actionType=$actionType")
+            .toString()
+        val result = NetReq(JSONObject::class.java)
+            .setUrl(url)
+            .loadWithCoroutine()
+        return result.data as JSONObject?
+    }
+
     /**
      * The page index defaults to 0 and the page size to 50. For example, empty load info gives
      * "?pageIndex=0&pageSize=50".
